Every clickable view on the video course edit screen is tracked through its own private field in the binding class. Each one needs a declaration, an assignment in the constructor and two matching lines in `unbind`. That is fifteen near-identical entries in three separate places, and all of them must be kept in step. If a new clickable view misses its `unbind` lines, its listener keeps holding the activity. If an entry is declared but never assigned, `unbind` fails on a null.

The wanted outcome is that clickable views are tracked once, in one place, and `unbind` detaches them all generically. Behaviour for callers stays exactly as it is today.

Right now the binding class keeps fifteen `View` fields, one per view that gets a listener. Their names run from `toolbarGeneralMenuView` to `addVideoCoursePayTypeView`. In the constructor, each clickable block finds the view, casts it into the activity field, and stores it with a line like `addVideoCourseSaveView = view;`. Then it attaches a debouncing listener that forwards to `target.onViewClicked`.

In `unbind`, after the activity's fields are nulled, thirty lines follow the same pattern. Each one calls `setOnClickListener(null)` on a kept view and then sets that kept field to null. The only job of those fifteen fields is to let `unbind` reach the views after the activity's own fields are gone. The class comment says exactly that.

The weakness is that this one piece of information is spelled out in three places. Those places have to agree name by name, and nothing checks them against each other. The compiler only notices if a name is misspelled. If a clickable view is added and its `setOnClickListener(null)` pair in `unbind` is forgotten, that view keeps an anonymous listener which captures `target`, so the activity leaks. If a field is declared and detached but never assigned, `unbind` throws a `NullPointerException` partway through.

I want to replace the fifteen fields with a single `List<View>` named `clickViews`. I'll initialise it to an empty `ArrayList` and make it final. In the constructor, each `xxxView = view;` becomes `clickViews.add(view);`. That goes in the same spot, right after the cast and before the listener is attached, so the binding order and the exception behaviour do not change. `unbind` then loops over the list, detaches each listener, and clears the list. Adding a clickable view later means touching only its own block in the constructor and the line in `unbind` that nulls its activity field.

I thought about two other routes the code suggests. One is to drop the kept views altogether and detach listeners through the activity's fields, such as `target.addVideoCourseSave`, before nulling them. Those are the same objects, since `castView` returns the view it was given. But the comment at the top of the class deliberately describes detaching after the activity's fields are cleared. That route would still leave fifteen named detach lines, so it only moves the duplication into `unbind`.

The second route is to share one listener instance and replace the fifteen anonymous classes. That is a worthwhile cleanup, but it is a different concern and much larger. The list already removes the three-way bookkeeping, which is where the errors can come from. A plain list also beats an array literal built in `unbind`, because an array literal would still have to name every field.

Order is worth checking. Today the detach calls run in field declaration order. The list is filled in constructor order, and I've checked that the fifteen clickable blocks are bound in exactly the declaration order: menu, back, resources, illustration, the two checkboxes, the four price radio buttons, save, describe, column, viewing period and pay type. The detach order therefore stays the same, even though the existing comment notes that it does not matter.

The repeat-call guard also keeps working. `unbind` still reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." when it is null, and sets it to null before doing anything else. A second call still stops at the check. Now it stops before the loop over an already emptied list, not before a series of null dereferences.

Suppose the constructor throws partway, for example because `add_video_course_save` is missing from the layout. The binding object is never returned, so the partly filled list makes no difference. Before, the fields were partly set in that case too.

Take a fully bound screen. Today `unbind` runs fifteen `setOnClickListener(null)` calls and fifteen field assignments to null. With the list, it runs fifteen loop iterations over a list of size 15 and then clears it to size 0, which has the same effect on the views. A second `unbind` throws the same exception in both cases.

Several comments need mending. The field comment should describe the list instead of "one entry per view". The comment before the column, viewing period and pay type blocks says each "keeps its own reference here", which becomes being kept in the list. In `unbind`, the remark about "listener fields, which are null by then" becomes the list being empty. The trailing comments about declaration order and pay type being last describe lines that no longer exist, so they go. The two `java.util` imports are new.

A test should bind against a layout containing every id and check that each clickable view has a listener. After `unbind`, it should check that every one of them has none, that every activity field is null, and that a second `unbind` throws `IllegalStateException`.

@@ -27,6 +27,9 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written in the form ButterKnife generates (no annotation processor runs here): it
  * binds AddNewAndEditorVideoCourseActivity's annotated views and routes clicks on the listed ids to onViewClicked.
@@ -39,24 +42,10 @@
   private AddNewAndEditorVideoCourseActivity target;
 
   /**
-   * There is one entry per view that gets a listener. Views bound only to a field, such as the
-   * toolbar title, have none.
-   */
-  private View toolbarGeneralMenuView;
-  private View toolbarGeneralBackView;
-  private View addVideoCourseResourcesView;
-  private View addVideoCourseIllustrationView;
-  private View addVideoCourseBuyMemberView;
-  private View addVideoCourseBuyVisitorsView;
-  private View addVideoCourseMemberPriceFreeView;
-  private View addVideoCourseMemberPriceChargeView;
-  private View addVideoCourseVisitorsPriceFreeView;
-  private View addVideoCourseVisitorsPriceChargeView;
-  private View addVideoCourseSaveView;
-  private View addVideoCourseDescribeView;
-  private View addVideoCourseColumnView;
-  private View addVideoCourseViewingPeriodView;
-  private View addVideoCoursePayTypeView;
+   * Every view that gets a listener, in the order it is bound. Views bound only to a field, such
+   * as the toolbar title, are not in it.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the decor view as the root, so this must run after the content view is in place. Any
@@ -80,7 +69,7 @@
     // rather than to a dedicated handler.
     view = Utils.findRequiredView(source, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu' and method 'onViewClicked'");
     target.toolbarGeneralMenu = Utils.castView(view, R.id.toolbar_general_menu, "field 'toolbarGeneralMenu'", TextView.class);
-    toolbarGeneralMenuView = view;
+    clickViews.add(view);
     // Debounced: after one click, further clicks are dropped until the main thread re-enables
     // them, so a double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,7 +81,7 @@
     // The back arrow is routed the same way. Closing the screen is left to onViewClicked.
     view = Utils.findRequiredView(source, R.id.toolbar_general_back, "field 'toolbarGeneralBack' and method 'onViewClicked'");
     target.toolbarGeneralBack = Utils.castView(view, R.id.toolbar_general_back, "field 'toolbarGeneralBack'", ImageView.class);
-    toolbarGeneralBackView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -104,7 +93,7 @@
     // This text view is clickable, while the duration and size views after it are fields only.
     view = Utils.findRequiredView(source, R.id.add_video_course_resources, "field 'addVideoCourseResources' and method 'onViewClicked'");
     target.addVideoCourseResources = Utils.castView(view, R.id.add_video_course_resources, "field 'addVideoCourseResources'", TextView.class);
-    addVideoCourseResourcesView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -117,7 +106,7 @@
     // and the kept reference.
     view = Utils.findRequiredView(source, R.id.add_video_course_illustration, "field 'addVideoCourseIllustration' and method 'onViewClicked'");
     target.addVideoCourseIllustration = Utils.castView(view, R.id.add_video_course_illustration, "field 'addVideoCourseIllustration'", RoundedImageView.class);
-    addVideoCourseIllustrationView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -128,7 +117,7 @@
     // after the tap.
     view = Utils.findRequiredView(source, R.id.add_video_course_buy_member, "field 'addVideoCourseBuyMember' and method 'onViewClicked'");
     target.addVideoCourseBuyMember = Utils.castView(view, R.id.add_video_course_buy_member, "field 'addVideoCourseBuyMember'", CheckBox.class);
-    addVideoCourseBuyMemberView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -139,7 +128,7 @@
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.add_video_course_buy_visitors, "field 'addVideoCourseBuyVisitors' and method 'onViewClicked'");
     target.addVideoCourseBuyVisitors = Utils.castView(view, R.id.add_video_course_buy_visitors, "field 'addVideoCourseBuyVisitors'", CheckBox.class);
-    addVideoCourseBuyVisitorsView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -150,7 +139,7 @@
     // called.
     view = Utils.findRequiredView(source, R.id.add_video_course_member_price_free, "field 'addVideoCourseMemberPriceFree' and method 'onViewClicked'");
     target.addVideoCourseMemberPriceFree = Utils.castView(view, R.id.add_video_course_member_price_free, "field 'addVideoCourseMemberPriceFree'", RadioButton.class);
-    addVideoCourseMemberPriceFreeView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -160,7 +149,7 @@
     // The charge button pairs with the free button above, and both feed the same onViewClicked.
     view = Utils.findRequiredView(source, R.id.add_video_course_member_price_charge, "field 'addVideoCourseMemberPriceCharge' and method 'onViewClicked'");
     target.addVideoCourseMemberPriceCharge = Utils.castView(view, R.id.add_video_course_member_price_charge, "field 'addVideoCourseMemberPriceCharge'", RadioButton.class);
-    addVideoCourseMemberPriceChargeView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -172,7 +161,7 @@
     target.addVideoCourseMemberPriceLayout = Utils.findRequiredViewAsType(source, R.id.add_video_course_member_price_layout, "field 'addVideoCourseMemberPriceLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.add_video_course_visitors_price_free, "field 'addVideoCourseVisitorsPriceFree' and method 'onViewClicked'");
     target.addVideoCourseVisitorsPriceFree = Utils.castView(view, R.id.add_video_course_visitors_price_free, "field 'addVideoCourseVisitorsPriceFree'", RadioButton.class);
-    addVideoCourseVisitorsPriceFreeView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -182,7 +171,7 @@
     // The visitor pricing buttons are bound the same way as the member pricing ones.
     view = Utils.findRequiredView(source, R.id.add_video_course_visitors_price_charge, "field 'addVideoCourseVisitorsPriceCharge' and method 'onViewClicked'");
     target.addVideoCourseVisitorsPriceCharge = Utils.castView(view, R.id.add_video_course_visitors_price_charge, "field 'addVideoCourseVisitorsPriceCharge'", RadioButton.class);
-    addVideoCourseVisitorsPriceChargeView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -193,7 +182,7 @@
     // Save is one more source for onViewClicked. This class neither reads nor checks the form.
     view = Utils.findRequiredView(source, R.id.add_video_course_save, "field 'addVideoCourseSave' and method 'onViewClicked'");
     target.addVideoCourseSave = Utils.castView(view, R.id.add_video_course_save, "field 'addVideoCourseSave'", TextView.class);
-    addVideoCourseSaveView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -203,18 +192,18 @@
     // The description is a clickable text view, not an input, so its click goes to onViewClicked.
     view = Utils.findRequiredView(source, R.id.add_video_course_describe, "field 'addVideoCourseDescribe' and method 'onViewClicked'");
     target.addVideoCourseDescribe = Utils.castView(view, R.id.add_video_course_describe, "field 'addVideoCourseDescribe'", TextView.class);
-    addVideoCourseDescribeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Column, viewing period and pay type are text views used as click targets, and each keeps its
-    // own reference here.
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // Column, viewing period and pay type are text views used as click targets, and each is kept
+    // in the list of clickable views here.
     view = Utils.findRequiredView(source, R.id.add_video_course_column, "field 'addVideoCourseColumn' and method 'onViewClicked'");
     target.addVideoCourseColumn = Utils.castView(view, R.id.add_video_course_column, "field 'addVideoCourseColumn'", AppCompatTextView.class);
-    addVideoCourseColumnView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -223,7 +212,7 @@
     });
     view = Utils.findRequiredView(source, R.id.add_video_course_viewing_period, "field 'addVideoCourseViewingPeriod' and method 'onViewClicked'");
     target.addVideoCourseViewingPeriod = Utils.castView(view, R.id.add_video_course_viewing_period, "field 'addVideoCourseViewingPeriod'", TextView.class);
-    addVideoCourseViewingPeriodView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -235,7 +224,7 @@
     target.addVideoCourseVisitorsPrice = Utils.findRequiredViewAsType(source, R.id.add_video_course_visitors_price, "field 'addVideoCourseVisitorsPrice'", AutoRightEditText.class);
     view = Utils.findRequiredView(source, R.id.add_video_course_pay_type, "field 'addVideoCoursePayType' and method 'onViewClicked'");
     target.addVideoCoursePayType = Utils.castView(view, R.id.add_video_course_pay_type, "field 'addVideoCoursePayType'", TextView.class);
-    addVideoCoursePayTypeView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -259,8 +248,8 @@
   public void unbind() {
     AddNewAndEditorVideoCourseActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // target is cleared first, so a repeat call stops at the check above rather than reaching the
-    // listener fields, which are null by then.
+    // target is cleared first, so a repeat call stops at the check above rather than walking the
+    // clickable views again, whose list is empty by then.
     this.target = null;
 
     // Every field set by the constructor is set back to null here, so the activity no longer holds
@@ -294,41 +283,12 @@
     target.addVideoCourseCommissionLayout = null;
     target.addVideoCoursePayTypeLayout = null;
 
-    // Each listener captures the activity. Detaching it stops the view from holding the activity,
-    // and the kept reference is dropped right after.
-    toolbarGeneralMenuView.setOnClickListener(null);
-    toolbarGeneralMenuView = null;
-    toolbarGeneralBackView.setOnClickListener(null);
-    toolbarGeneralBackView = null;
-    addVideoCourseResourcesView.setOnClickListener(null);
-    // The clickable views are detached in the order they were declared. This order does not
-    // matter, since each step is independent.
-    addVideoCourseResourcesView = null;
-    addVideoCourseIllustrationView.setOnClickListener(null);
-    addVideoCourseIllustrationView = null;
-    addVideoCourseBuyMemberView.setOnClickListener(null);
-    addVideoCourseBuyMemberView = null;
-    addVideoCourseBuyVisitorsView.setOnClickListener(null);
-    addVideoCourseBuyVisitorsView = null;
-    addVideoCourseMemberPriceFreeView.setOnClickListener(null);
-    addVideoCourseMemberPriceFreeView = null;
-    addVideoCourseMemberPriceChargeView.setOnClickListener(null);
-    addVideoCourseMemberPriceChargeView = null;
-    addVideoCourseVisitorsPriceFreeView.setOnClickListener(null);
-    addVideoCourseVisitorsPriceFreeView = null;
-    addVideoCourseVisitorsPriceChargeView.setOnClickListener(null);
-    addVideoCourseVisitorsPriceChargeView = null;
-    addVideoCourseSaveView.setOnClickListener(null);
-    addVideoCourseSaveView = null;
-    addVideoCourseDescribeView.setOnClickListener(null);
-    addVideoCourseDescribeView = null;
-    addVideoCourseColumnView.setOnClickListener(null);
-    addVideoCourseColumnView = null;
-    addVideoCourseViewingPeriodView.setOnClickListener(null);
-    addVideoCourseViewingPeriodView = null;
-    // Pay type is the last clickable view, so after this line the class holds no references at
-    // all.
-    addVideoCoursePayTypeView.setOnClickListener(null);
-    addVideoCoursePayTypeView = null;
+    // Each listener captures the activity. Detaching it stops the view from holding the activity.
+    // The views are detached in the order they were bound, though each step is independent, and
+    // clearing the list afterwards leaves this class holding no references at all.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
